The settings screen saves whatever is typed into the server address field straight into row 1 of the URL table and into Constants.URLPATH. An empty field, stray spaces, a bare host without http:// or https://, or plain garbage is accepted with a cheerful "Settings Updated." toast. The app then talks to nothing until someone finds the screen again. Saving should only accept a usable absolute http or https address with a server part, ignoring leading and trailing spaces. A bad entry should be refused with a clear reason shown on the field, leaving the stored address untouched.

Today saveSettings takes the text of the update_manifest_v2 field exactly as typed and passes it to urlDataSource.updateURL for row 1. It then reads row 1 back into Constants.URLPATH and shows "Settings Updated.". Nothing between reading the field and writing the row looks at the text. The stored address is probably the base for every server call the app makes, so one bad save breaks the app quietly. The user has no hint of what went wrong, and the only way to fix it is to come back to this screen and guess.

The typical failures are easy to produce on a phone keyboard. Autocomplete often adds a trailing space. Users type an address like "10.0.0.5:8080/api" without a scheme because the layout is about choosing an IP. Sometimes they clear the field and press save by accident. Each of these ends up in the table and in URLPATH word for word. With "  http://10.0.0.5:8080/api  " the row holds the padded string, spaces included. With an empty field the row holds "" and URLPATH becomes "".

I want the check to live in this activity rather than in the data source. The rule belongs to what the user is allowed to enter on this screen. updateURL is a plain storage call that other code may also use for other reasons, so I leave it alone. A small private method, checkUrl, returns either null for an acceptable address or a short human-readable reason. saveSettings can then use that reason both on the field and in a toast, with no separate boolean and a second lookup for the message.

For parsing I use java.net.URI from the standard library. The file already imports the domain class URL, so pulling in java.net.URL would clash by name. URI also does not try to resolve anything. The rules are few and explicit. After trimming, the text must not be empty. It must parse as a URI. Its scheme must be http or https, in any letter case. It must have a non-empty host. I deliberately do not touch paths, ports or trailing slashes. Other code probably appends to URLPATH, and normalising a trailing slash could change the addresses it builds. Trimming outer whitespace is the only rewrite of the value, and it cannot be meaningful in an address.

When the check fails, saveSettings calls setError on the field with the reason, moves focus there, and shows a "Settings not saved: " toast with the same reason. It returns before updateURL, so row 1 and Constants.URLPATH keep their previous values. When the check passes, the trimmed text is what goes to updateURL. The read-back of row 1 into URLPATH stays as it is, and so does the "Settings Updated." toast. I also put the trimmed text back into the field so that the screen shows exactly what was stored.

An error marker that stays after the user starts correcting the text is confusing. So in onCreate I attach a TextWatcher to the field that clears the error on any change. I attach it after the try block that fills the field from row 1, so loading the stored value never passes through it. The setText after a good save does fire it, but at that point there is no error to clear, so it does no harm. That needs android.text.Editable and android.text.TextWatcher, from the Android SDK the file already builds against. The java.net.URI and URISyntaxException imports join them.

Two examples show the difference. The input "  http://10.0.0.5:8080/api  " is stored padded today. With the new lines it trims to "http://10.0.0.5:8080/api". That parses with scheme "http" and host "10.0.0.5", so row 1 and URLPATH both become the trimmed string and the field shows it. The input "10.0.0.5:8080/api" is stored as typed today. With the new lines it is refused, because the part before the first colon cannot be a scheme, so the URI constructor throws and the "not well formed" reason is given. The user sees a reason on the field and URLPATH keeps its old value. An empty field gives "Enter the server address." and nothing is written.

There are edge cases I accept knowingly. URI.getHost returns null for host names that contain characters it does not consider valid, such as underscores, so such addresses are refused. That is acceptable for a server address a phone must reach over HTTP. An address like "http:/foo" has the right scheme but no host, and it gets the "must name a server" reason. Internationalised characters in the path are accepted by the URI constructor, so such an address passes the check.

Nothing outside the class changes shape. saveSettings and returnHome keep their signatures, since the layout probably binds them through onClick attributes. DashboardActivity only starts this activity with an intent, so it is unaffected. The back-key handling, onDestroy and the onCreate loading path stay as they are. The header comment said saveSettings writes the field back to the table unconditionally. That is no longer true, so I rewrite that sentence to describe the check and the trimmed write.

A test should pin down the main cases. A padded valid http address is stored trimmed and copied into URLPATH. An https address with upper-case scheme letters is accepted. An empty or whitespace-only field, a scheme-less host with port, an ftp address and "http:/foo" are each refused. In every refused case row 1 and URLPATH must be unchanged, the field must carry an error, and typing into the field afterwards must clear that error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the stored URL in row 1 of the URL table, and shows
  * Constants.IMEI. onCreate opens the URLDataSource and fills the edit field from row 1.
- * saveSettings writes the field back to the table and copies the stored value into
- * Constants.URLPATH. onDestroy closes the data source. The back key is swallowed, so the user
+ * saveSettings trims the field and, only if it is an absolute http or https address with a
+ * host, writes it back to the table and copies the stored value into Constants.URLPATH;
+ * otherwise the reason is shown on the field and nothing is stored. onDestroy closes the data
+ * source. The back key is swallowed, so the user
  * leaves through returnHome.
  */
 package mds.itrc.com.bookingdispatchmobile.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import mds.itrc.com.bookingdispatchmobile.R;
 import mds.itrc.com.bookingdispatchmobile.dao.URLDataSource;
 import mds.itrc.com.bookingdispatchmobile.domain.URL;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SettingsActivity extends Activity {
 
@@ -49,17 +56,69 @@
             System.out.println(e);
         }
 
+        // Any complaint left on the field by saveSettings is dropped as soon as the user edits it.
+        urlPath.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                urlPath.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         imei.setText(Constants.IMEI);
     }
 
     public void saveSettings(View v) {
         urlPath = (EditText) findViewById(R.id.update_manifest_v2);
-        this.urlDataSource.updateURL(1, urlPath.getText().toString());
+        String entered = urlPath.getText().toString().trim();
+
+        // An unusable address is not written; row 1 and URLPATH keep their previous values.
+        String problem = checkUrl(entered);
+        if (problem != null) {
+            urlPath.setError(problem);
+            urlPath.requestFocus();
+            Toast.makeText(this, "Settings not saved: " + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        this.urlDataSource.updateURL(1, entered);
+        urlPath.setText(entered);
 
         // Reading row 1 back, rather than taking the field text, makes URLPATH hold exactly what
         // the table now stores.
         Constants.URLPATH = this.urlDataSource.getURLById(1).getUrl();
         Toast.makeText(this, "Settings Updated.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns why the address cannot be stored, or null when it is an absolute http or https
+     * address that names a host.
+     */
+    private String checkUrl(String value) {
+        if (value.length() == 0) {
+            return "Enter the server address.";
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "The address is not well formed.";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The address must start with http:// or https://.";
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            return "The address must name a server.";
+        }
+        return null;
     }
 
     @Override
